The dialog for adding a song list lets the user press Yes when there is nothing sensible to create. With an empty or whitespace-only name, it goes ahead and reports success. Yes also stays live while the dialog fades out, so a quick second tap submits the same name again. Yes should be pressable, and look pressable, only while the field holds a name that is not blank and the dialog is still open. Once the dialog is closing, further taps on either button should do nothing. Valid names should still be passed on exactly as typed.

The Yes listener reads `binding.text.text.toString()` at tap time and hands the result straight to `createSongList`. Nothing between the tap and that call looks at the text. If `createSongList` returns normally, the toast 创建成功 appears and `exit()` starts the fade-out. The button therefore means "create whatever is in the field", even when the field holds nothing, and the user gets no sign that a name was expected.

The second gap comes from the way the dialog closes. `exit()` runs a 300 ms animation and dismisses only after the same delay, so the view stays attached and both buttons keep their listeners during that time. An animation changes how a view is drawn, not whether it accepts clicks. A second tap on Yes during the fade therefore opens another `ZeroMusicDataPutter` and calls `createSongList` again with the same text. Whether that leaves two identical lists depends on the storage code, but it probably does, and this dialog should not be asking for it in any case.

Both gaps come down to one missing idea: the dialog has no notion of when Yes is allowed. I want a single rule for that, namely that the name is not blank and the dialog is not closing. A private `updateYesButton()` works out the rule and applies it to the button. It is called when the view is created, after every text change, and when closing starts. Keeping the rule in one function means the typing path and the closing path cannot disagree.

The obvious alternative is to check the text inside the Yes listener and show a toast when it is blank. That needs a new message, and it tells the user about the mistake only after the tap. Disabling the button shows the requirement beforehand and leaves the creation code as it is. I also set the button's alpha, to 0.4 when disabled and 1 when enabled, because I cannot assume that the button's style has a distinct disabled look. This does assume that the layout gives Yes full opacity today, which is worth checking.

For the closing half, an `isClosing` flag is set at the start of `exit()`, and `exit()` returns at once if the flag is already set. Disabling Yes alone would not be enough, because No also calls `exit()`, and a second tap there restarts the fade from full opacity. With the early return, the first call decides the whole closing sequence. `SongListActivity` constructs a new dialog each time it shows one, so the flag normally starts out false. I still reset it in `onCreateView`, so that an instance whose view is created again does not begin with Yes permanently disabled.

Take an empty field first. At present a tap on Yes calls `createSongList("")` and, if that returns, shows the toast. With the rule in place, `isNotBlank()` is false for `""`, so the button is disabled at alpha 0.4 and the tap does nothing. Three spaces behave the same way, which is why I test for blank rather than empty. Now take `"Road trip"` with two taps 100 ms apart. At present `createSongList("Road trip")` is called twice. Afterwards the first tap creates the list and `exit()` disables Yes, so the second tap finds a disabled button.

The order within the Yes listener matters. Click listeners run on the main thread, so the listener finishes, including its call to `exit()`, before another tap can be handled. I can therefore leave `exit()` after the `use` block and do not need to disable the button earlier. If `createSongList` throws, `exit()` is still not reached, and the flag stays false. A name such as `" Jazz "` is not blank, so it is accepted and passed on with its spaces, since trimming would change what gets stored.

The button state also has to be right without any typing. The field may already hold text from its layout, so I call `updateYesButton()` once after attaching the watcher. When the view is rebuilt, for example on rotation, the platform restores the typed text through `setText`, which notifies text watchers, so Yes becomes enabled again without extra code. `TextWatcher` belongs to the platform and needs only two imports.

A test should check that Yes starts disabled with an empty field, stays disabled for whitespace, becomes enabled once a letter is typed and goes back to disabled when the field is cleared. Another should perform two taps on Yes within the 300 ms fade and expect one creation. A third should tap No twice and confirm that the fade is not restarted. It is also worth recreating the view with a typed name and checking that Yes is enabled afterwards.

@@ -2,6 +2,9 @@
  * A dialog that creates a new song list named by the text the user typed. Yes opens a
  * ZeroMusicDataPutter, creates the list, and shows a toast. Yes then fades out like No does. The
  * dialog fades in on creation and fades out over the same 300 ms before it is dismissed.
+ *
+ * Yes can only be pressed while there is something to create: it is dimmed and disabled as long as
+ * the name is blank, and again from the moment the dialog starts to fade out.
  */
 package ml.sky233.zero.music.ui.dialog
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,15 @@
 class AddSongListDialog : DialogFragment() {
     companion object {
         val TAG = "AddSongListDialog"
+
+        /** Opacity of the Yes button while it cannot be pressed. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var binding: DialogAddSongListBinding
+
+    /** True from the moment the fade-out starts, after which taps have no effect. */
+    private var isClosing = false
 
     /**
      * The window is transparent and fills the screen, so the layout supplies the visible panel.
@@ -51,17 +62,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        isClosing = false
         binding = DialogAddSongListBinding.inflate(layoutInflater)
+        binding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also called when the typed text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateYesButton()
         binding.buttonNo.setOnClickListener { exit() }
         binding.buttonYes.setOnClickListener {
             ZeroMusicDataPutter(requireContext()).use {
                 // The field's text is read at tap time and passed on unchanged as the name.
+                // It is not blank, because Yes is disabled for a blank name.
                 createSongList(binding.text.text.toString())
                 // The toast is inside the use block, so it shows before the putter is closed. It
                 // only shows if createSongList returned normally.
                 TextUtils.toast("创建成功")
             }
             // Runs after use has closed the putter. If the create call throws, it is not reached.
+            // It also disables Yes, so a second tap cannot submit the same name again.
             exit()
         }
         val alphaAnim = AlphaAnimation(0f, 1f).apply {
@@ -72,9 +100,22 @@
     }
 
     /**
-     * Fades out for 300 ms, then dismisses from the main looper after the same delay.
+     * Enables Yes only while the field holds a name that is not blank and the dialog is not closing.
+     */
+    private fun updateYesButton() {
+        val canCreate = !isClosing && binding.text.text.toString().isNotBlank()
+        binding.buttonYes.isEnabled = canCreate
+        binding.buttonYes.alpha = if (canCreate) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Fades out for 300 ms, then dismisses from the main looper after the same delay. Only the
+     * first call has an effect, so a tap during the fade-out does not restart it.
      */
     private fun exit() {
+        if (isClosing) return
+        isClosing = true
+        updateYesButton()
         val alphaAnim = AlphaAnimation(1f, 0f).apply {
             duration = 300
         }
